Once the user has sat through the whole reward video, the check-in POST gets exactly one try. A network error throws the watched video away: the screen shows the failure toast and closes. An empty reply also closes it, silently. The user loses the reward over a momentary drop in connection.

Transport failures and empty replies should be retried a few times, waiting longer each time, with a short notice to the user the first time. Only when the attempts run out should the screen give up exactly as it does today.

Server decisions must not be retried. That covers successful replies, rejected replies and unreadable replies.

Today the flow after the video is a single shot. When the reward ad reports true, loadVideo calls requestCheckin. That method builds a body with checkinType 1 and posts it to Home/Checkin. The listener reacts to the outcome in two ways. In onErrorResponse it shows "签到失败，请稍后再试" and calls finish straight away. In onResponse a null response skips the whole parsing block and reaches the trailing finish, with no toast at all.

Both cases are the worst moment to give up. The user has already paid with a full video, and neither case says anything about whether the check-in itself was accepted. A dropped connection or an empty body is most likely transient, so a second try a moment later has a good chance of going through.

I want to separate the outcomes that carry a decision from those that do not. A reply with status 0 is a success and opens the reward popup. A reply with any other status is a rejection, and its msg is shown. A reply whose status or msg key is missing ends in the JSONException branch. All three are answers from the server, so sending the same request again would be wrong or pointless, and they keep their current handling.

Only onErrorResponse and a null response are treated as "no answer". Those two are the ones that get further attempts.

For the retry mechanism, the file already has the right tool: the handler field. It carries the automatic loadVideo posted in onCreate, and onDestroy already calls handler.removeCallbacksAndMessages(null). If retries are posted on the same handler, a retry still pending when the screen is destroyed is dropped by that existing line.

A separate timer or executor would need its own teardown, and its callback could run on a dead activity. So I post the next attempt with handler.postDelayed and only change the comments on the handler field and in onDestroy to say they now cover retries too.

To count attempts, I split requestCheckin in two. The public requestCheckin keeps its name and signature, since it is public final and something else may call it. It now resets a checkinAttempts counter to zero and calls a new private sendCheckin. sendCheckin increments the counter and does what requestCheckin does today. Because the body is rebuilt inside sendCheckin, every attempt sends the same checkinType 1 to the same path, so nothing the server relies on changes.

The decision lives in one helper, scheduleCheckinRetry. It returns false when any of three things holds:
- checkinAttempts has reached MAX_CHECKIN_ATTEMPTS, which I set to 3.
- The activity is finishing.
- The activity is destroyed.

Otherwise it posts sendCheckin after a delay and returns true. The delay is CHECKIN_RETRY_BASE_DELAY_MS, 1000, shifted left by checkinAttempts minus one. The counter is always at least 1 here, because sendCheckin increments it before the request goes out.

The finishing and destroyed check matters. A response can arrive after the user has backed out. onDestroy has already emptied the handler by then, so a fresh postDelayed would schedule work on a gone activity with nothing left to cancel it. In that case the helper returns false, and the caller falls back to today's behaviour.

In onErrorResponse the caller first asks scheduleCheckinRetry and returns if it scheduled something. If not, it runs the unchanged toast and finish. In onResponse I put a short check before the existing null test: if response is null and a retry was scheduled, return. If no retry is possible, control falls into the existing code. The null block is skipped and the trailing finish runs silently, exactly as now.

The trailing comment claims the finish "runs on every path of this callback except the opened reward popup". That becomes false once the retry path returns early, so I reword it to name the scheduled retry as the second exception. The class header also says an error finishes the screen at once, so it needs rewriting to describe the retries.

Walking through a network failure on every try:
- Today: the first onErrorResponse toasts "签到失败，请稍后再试" and finishes, with a single POST sent.
- New, after attempt 1 fails: the counter is 1, which is below 3, so a short notice appears and sendCheckin is posted 1000 << 0 = 1000 ms later.
- After attempt 2 fails: the counter is 2, so the next try comes 1000 << 1 = 2000 ms later, without another notice.
- After attempt 3 fails: the counter is 3, the helper returns false, and the user gets the same toast and finish as today, just three POSTs and about three seconds later.

If attempt 2 instead returns status 0 with model and ext, the existing success branch runs unchanged. It records the coin in analytics and opens the popup, whose close finishes the screen.

The notice is shown only when the counter is 1, with the text "网络异常，正在重试". Without it, the screen would sit on the red-packet view after the video with no explanation. Repeating it on every attempt would stack toasts.

I considered rewriting the amount in tv_content to show progress instead. That view is laid out for a short "最高X元" string with a span on index 2 to 3, so longer text there is riskier than a toast.

I deliberately do not retry the JSONException branch or non-zero statuses. A rejection such as "already checked in" would only be repeated. A malformed body is unlikely to fix itself within two seconds.

There is one subtle risk. The first POST may have reached the server even though the client saw a transport error. The server then probably answers the retry with a non-zero status and a msg about a duplicate check-in, which the existing branch shows as a toast before finishing. That is acceptable and no worse than today, where the user just saw a generic failure.

Tap handling needs no change. loadVideo already sets the open button's listener to null before the video starts, so onOpenClicked, which clears the whole handler, cannot fire during retries and wipe out a pending attempt. requestCheckin itself is only reached from the ad callback, and it resets the counter, so each completed video gets a full set of attempts. I add a one-line comment there to say so.

Constants and the counter sit next to the handler field as private members. Nothing outside the activity needs them, and the launch through setClass and the test that checks the class name are unaffected.

A test should pin down several things:
- An error response leads to a second and then a third POST before the failure toast and finish.
- The delays are 1000 and 2000 ms.
- A null response retries the same way and then finishes without a toast.
- A non-zero status or a status 0 reply triggers exactly one POST.
- After the activity is finished or destroyed, an error response schedules nothing.
- onDestroy cancels a pending retry.

@@ -3,9 +3,11 @@
  * consecutive check-in days, then starts a reward video when the open button is tapped or 1.5
  * seconds after creation, whichever comes first. A completed video leads to a check-in POST to the
  * server. A successful reply is sent to analytics and shown in a reward popup, and closing that
- * popup finishes the screen. A failed video, an error or a rejected reply finishes the screen at
- * once. The handler and the lazily created dialog manager are shared state that onDestroy cleans
- * up.
+ * popup finishes the screen. A network error or an empty reply does not waste the watched video:
+ * the POST is sent again after a growing delay, up to three attempts in all, and only when they
+ * are used up does the screen finish, with the failure toast after a network error. A failed
+ * video or a rejected reply finishes the screen at once. The handler and the lazily created
+ * dialog manager are shared state that onDestroy cleans up.
  */
 package vip.qfq.component.user;
 
@@ -45,10 +47,24 @@
 public class QfqCheckInPacketDialog extends AppCompatActivity {
 
     /**
-     * Carries the automatic loadVideo posted in onCreate. Clearing it on a tap or in onDestroy
-     * keeps the video from starting twice or after the screen is gone.
+     * Carries the automatic loadVideo posted in onCreate and any delayed check-in retry. Clearing
+     * it on a tap or in onDestroy keeps the video from starting twice or after the screen is gone,
+     * and keeps a retry from being sent for a destroyed screen.
      */
     public Handler handler = new Handler();
+    /**
+     * Number of check-in POSTs allowed for one watched video. Only transport errors and empty
+     * replies are retried; a reply from the server, accepted or rejected, is never sent again.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long CHECKIN_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Check-in POSTs already sent for the current video; requestCheckin resets it.
+     */
+    private int checkinAttempts;
     /**
      * Created on first use by getDialogManager, so it stays null unless a reward popup was opened;
      * onDestroy checks for that.
@@ -86,6 +102,7 @@
             // A false result closes the screen without any check-in request; only a true one
             // reaches the server.
             if (result) {
+                // Each completed video gets its own full set of check-in attempts.
                 requestCheckin();//请求签到接口
             } else {
                 finish();
@@ -93,7 +110,19 @@
         });
     }
 
+    /**
+     * Starts the check-in for a freshly completed video with a full set of attempts.
+     */
     public final void requestCheckin() {
+        checkinAttempts = 0;
+        sendCheckin();
+    }
+
+    /**
+     * Sends one check-in POST and counts it against MAX_CHECKIN_ATTEMPTS.
+     */
+    private void sendCheckin() {
+        checkinAttempts++;
         JSONObject body = new JSONObject();
         try {
             // checkinType is fixed at 1 for every request sent from this screen.
@@ -104,12 +133,22 @@
         QfqSdkInnerApi.getApiManager().postQfqDataWithPath(ServerConfig.getBaseUrl(), "Home/Checkin", body, new QfqInnerApiManager.QfqRespListener() {
             @Override
             public void onErrorResponse(String msg) {
+                // A transport error says nothing about the check-in itself, so it is tried again
+                // while attempts remain and the screen is still alive.
+                if (scheduleCheckinRetry()) {
+                    return;
+                }
                 ToastUtil.show(QfqCheckInPacketDialog.this, "签到失败，请稍后再试");
                 finish();
             }
 
             @Override
             public void onResponse(JSONObject response) {
+                if (response == null && scheduleCheckinRetry()) {
+                    // An empty reply carries no decision from the server, so it is sent again like
+                    // a transport error; once the attempts run out it finishes below as before.
+                    return;
+                }
                 if (response != null) {
                     try {
                         // Status 0 is the only success case. Any other status shows the server's
@@ -159,11 +198,32 @@
                     }
                 }
 
-                // Runs on every path of this callback except the opened reward popup.
+                // Runs on every path of this callback except the opened reward popup and a
+                // scheduled retry.
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Posts the next check-in attempt on the handler when one is still allowed and the screen is
+     * alive. Returns false when the caller should give up instead, because the attempts are used
+     * up or the screen is already closing.
+     */
+    private boolean scheduleCheckinRetry() {
+        if (checkinAttempts >= MAX_CHECKIN_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // The first retry waits CHECKIN_RETRY_BASE_DELAY_MS and every later one twice the wait
+        // before it: 1 second after the first failure and 2 seconds after the second.
+        long delay = CHECKIN_RETRY_BASE_DELAY_MS << (checkinAttempts - 1);
+        if (checkinAttempts == 1) {
+            // Told once, so the user knows why the screen stays open after the video.
+            ToastUtil.show(this, "网络异常，正在重试");
+        }
+        handler.postDelayed(this::sendCheckin, delay);
+        return true;
     }
 
     @Override
@@ -204,7 +264,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops a still-pending automatic loadVideo so it cannot run on a destroyed activity.
+        // Drops a still-pending automatic loadVideo or check-in retry so neither can run on a
+        // destroyed activity.
         handler.removeCallbacksAndMessages(null);
         if (dialogManager != null) {
             dialogManager.onManagerDestroy();
